The machine list can only be filled once, when its adapter is built. To show a deleted, added or reloaded machine, a screen has to build a whole new adapter, which throws away the list's state and gives no row animation. Let the shown machines be replaced, extended by one, or reduced by one on the existing adapter, with the add row always staying last and never removable. A delete tap must report where the machine stands at that moment, and a tap on a row with no current position should report nothing. Existing construction and listener use must keep working.

The constructor is the only place where machines enter the adapter. It walks the list it receives, wraps each bean in a MachineItem with VIEW_TYPE_ITEM, and then appends one more item with VIEW_TYPE_FOOTER. After that the rows are frozen: the comment on the field says that the add row is last because nothing else adds or removes items, and the header says that later changes to the caller's list are not shown.

That is an awkward limit for a list whose rows carry a delete button. The adapter reports the tap, but offers no way to show its outcome. MyMachineActivity constructs the adapter from its own machines list and registers itself as the listener, so after a deletion its only route through this class is to construct another adapter. A fresh adapter means every row is set up anew, and RecyclerView has no chance to animate the one row that went away.

I want three operations, because three things happen to such a list: it is reloaded as a whole, it gains a machine, or it loses one. They become setMachines, addMachine and removeMachine. Each changes the internal rows and sends the matching RecyclerView notification itself, so a caller cannot do one half and forget the other.

The obvious smaller alternative is to keep a reference to the caller's list and let the caller invoke notifyDataSetChanged. I reject that because the rows are MachineItem wrappers with an extra entry at the end, not the beans themselves. The adapter would have to rebuild the wrappers at some unclear moment, and the row count could disagree with what RecyclerView was told. Copying at well-defined points keeps the present contract, where a change to the passed list has no effect by itself.

The wrapping loop and the trailing row are needed by both the constructor and the reload, so they move into a private fillRows that clears the rows first. On construction the list is already empty and clearing it does nothing, so the initial result is what it is today: three machines give four rows with the add row at position 3, and null or an empty list gives just the add row. The size check in the present condition falls away, since looping over an empty list adds nothing.

The invariant that matters most is that the add row stays last. Adding therefore inserts at the index of the add row instead of appending. With machines A, B and C, the count without the add row is 3, so D goes in at position 3 and the add row moves to 4. The notification names position 3, which is exactly where the new row appears. A plain append would put D below the add row.

Removal has the mirror-image risk. The position passed in is the one a delete tap reports, and the same number space also contains the add row. With three machines, position 3 is the add row, and removing it would leave the user with no way to add anything. So removeMachine only acts on positions from 0 up to but not including the machine count, and does nothing for anything else. That covers -1 as well, which is what RecyclerView.NO_POSITION amounts to.

The less obvious part is the delete handler. Today it captures the position argument of onBindViewHolder as a final variable and hands it to showErrorCode when tapped. That is sound only while rows never move. notifyItemRemoved shifts the rows below without binding them again, so their handlers would go on reporting the old number.

A concrete case: with A, B and C bound at 0, 1 and 2, B is removed. C now stands at 1, but a handler that captured 2 still reports 2, which has become the position of the add row. A caller using that number as an index into its two remaining machines would run past the end. Asking the holder for getAdapterPosition inside onClick gives 1 instead, which is C's real place. So the handler has to change together with the new operations; shipping removal without it would introduce a bug.

For that, the holder parameter has to be final so that the anonymous listener can use it, while position no longer needs to be, because nothing captures it any more. I could instead call notifyItemRangeChanged after each removal to force the lower rows to bind again, but that redoes work for rows whose content has not changed, and still leaves a short window in which the captured numbers are wrong. Reading the position at tap time removes the problem at its source.

getAdapterPosition can return NO_POSITION. This happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout pass. In both cases there is no trustworthy position to report, so the tap is dropped. This has a pleasant side effect: a second quick tap on a row that is already on its way out does not ask for the deletion of whatever machine took its place. When nothing has been changed since layout, the reported value is the same as today.

For a whole reload I settle on notifyDataSetChanged. A finer comparison between old and new rows would need a rule for when two beans mean the same machine, and nothing here provides one; beans from a fresh load are probably new objects anyway, so identity would not help. The single-row operations carry the precise notifications, and those are the cases where an animation says something useful.

One consequence belongs in the comments. The reported position indexes the machines currently shown, not the list that was given to the constructor. As long as a caller only constructs the adapter, the two are the same. A caller that begins to use the new operations has to apply the same removal or addition to its own list, or the two drift apart. The existing remarks about the constructor's list and about nothing else changing the rows would become false, so I reword them along with the behaviour.

Tests should pin down the row order and the positions. Starting from three machines, I would check that the item count is 4 and the last view type is the add row, that adding one gives 5 with the add row still last, that removing position 1 gives one row fewer, and that removing the add row's position or -1 changes nothing. Reloading with null should leave one row. The tap itself needs a laid-out RecyclerView: remove the middle machine, tap delete on the one that moved up, and expect 1 and not 2.

@@ -3,7 +3,9 @@
  * and that type decides which holder is built and how it is bound. A machine row gets its image,
  * three texts and a delete tap, while the add row gets only a tap. Both kinds of tap go to the one
  * MachineActionView given through setListener, which is read when the tap happens. The caller's
- * list is only walked in the constructor, so its later changes are not shown.
+ * list is copied by the constructor and by setMachines, so later changes to that list itself are
+ * not shown. The rows change only through setMachines, addMachine and removeMachine, which also
+ * notify the RecyclerView.
  */
 package com.lormevo.sysatia.ui.mine.authentication.adapter;
 
@@ -25,15 +27,16 @@
 
 /**
  * Lists machines followed by one trailing add row. Add and delete taps are reported to the
- * MachineActionView listener.
+ * MachineActionView listener. A delete tap does not remove the row by itself; call removeMachine
+ * once the machine is really gone.
  */
 public class MachineListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Machine rows come first in input order, then the add row, which is always last because
-     * nothing else adds or removes items.
+     * Machine rows come first in input order, then the add row. It is always last because fillRows
+     * puts it there, addMachine inserts above it and removeMachine never takes it away.
      */
     private ArrayList<MachineItem> machines = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
@@ -46,26 +49,74 @@
     private MachineActionView listener;
 
     /**
-     * The parameter named crops holds machine entries. Null or empty input leaves only the add
-     * row.
+     * The parameter named crops holds the machine entries shown at first. Null or empty input
+     * leaves only the add row.
      */
     public MachineListAdapter(Context context, ArrayList<MachineListResult.DataBean> crops) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        if (crops != null && crops.size() > 0) {
+        fillRows(crops);
+    }
+
+    /**
+     * Shows the given machines instead of the current ones. The list is copied, so changing it
+     * afterwards has no effect here. Null or empty input leaves only the add row.
+     */
+    public void setMachines(ArrayList<MachineListResult.DataBean> crops) {
+        fillRows(crops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one machine, directly above the add row.
+     */
+    public void addMachine(MachineListResult.DataBean bean) {
+        int position = getMachineCount();
+        machines.add(position, createMachineItem(bean));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one machine off the list. The position is the one a delete tap reports. The add row's
+     * position and positions outside the list are ignored.
+     */
+    public void removeMachine(int position) {
+        if (position < 0 || position >= getMachineCount()) {
+            return;
+        }
+        machines.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of machines without the add row, which is also the add row's position.
+     */
+    private int getMachineCount() {
+        return machines.size() - 1;
+    }
+
+    /**
+     * Rebuilds all rows without notifying, so that the constructor can use it too.
+     */
+    private void fillRows(ArrayList<MachineListResult.DataBean> crops) {
+        machines.clear();
+        if (crops != null) {
             for (MachineListResult.DataBean bean : crops) {
-                MachineItem item = new MachineItem();
-                item.setType(VIEW_TYPE_ITEM);
-                item.setMachine(bean);
-                machines.add(item);
+                machines.add(createMachineItem(bean));
             }
         }
         // trailing "add" row
         MachineItem item = new MachineItem();
         item.setType(VIEW_TYPE_FOOTER);
         machines.add(item);
-
+    }
+
+    private MachineItem createMachineItem(MachineListResult.DataBean bean) {
+        MachineItem item = new MachineItem();
+        item.setType(VIEW_TYPE_ITEM);
+        item.setMachine(bean);
+        return item;
     }
 
     @Override
@@ -87,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Holders are reused only within their view type, so this branch runs only for the last
         // position.
@@ -116,10 +167,13 @@
             ((MachineHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        // Because the add row comes last, position here also indexes the list
-                        // given to the constructor, e.g. position 2 is its third machine.
-                        listener.showErrorCode(position);
+                    // Rows shift without being bound again when a machine is removed, so the
+                    // position is read now. A row that is on its way out has none.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        // Because the add row comes last, the position also indexes the machines
+                        // shown now, e.g. position 2 is the third of them.
+                        listener.showErrorCode(current);
                     }
                 }
             });
